On a slow or loaded machine the "Me" tests can run out of time, and their waits are fixed numbers nobody can stretch without changing code. The event download is worse: when its minute is over, the test carries on with the downloading screen and fails later somewhere unrelated. The login request has no time limit at all.

Let the environment variable TEST_WAIT_FACTOR, a number from 1 to 20, multiply these limits and pauses. An unusable value should be refused clearly. Every wait should end, and a screen or download wait that runs out should say at which step and after how long. Without the variable, today's lengths stay.

The time this helper allows is written as bare numbers where it is spent: 30000 ms in `until`, 60000 ms around the download in `openEvent`, a pause of 3000 ms in `follow` and again in `start`, and 500 ms after each tap in `click`. They are sensible on an idle machine, but a loaded one has no way to ask for more. Raising the numbers for everybody would only make real failures slower to appear, so I want the lengths to stay and a factor to sit on top of them.

The download loop is the part that actually misleads. It runs while `current` is an `EventDownloadingActivity` and the clock is below the end time, so it leaves for either reason, and the method then returns `current` without asking which one it was. If the event is still downloading after the minute, the caller receives the downloading screen as if it were the guide. The first thing to fail is then a tap or a lookup on a guide that never opened, and nothing in that failure mentions the download.

I make that loop depend only on the type of the activity and check the time inside it. Leaving the loop then means the download screen is gone, and running out of time is an assertion failure on the spot. This is a deliberate change for the callers of `openEvent`: where they used to get an `EventDownloadingActivity` after the limit, they now get a failure. The tests that use it keep the result as their guide, so none of them should want the old outcome.

The order inside the loop matters. The check comes before `follow(current)`, so a turn that begins just inside the limit may finish past it, and if that turn brings the guide, the loop simply ends and the guide is returned. The present loop is equally lenient there, and I see no reason to fail a download that did complete.

The ordinary waits do fail today, but with little to go on. `openEvent` waits twice with the very same condition, `find(directory, EVENT_NAME) != null`, once for the directory to load and once after the search. Both end in "timed out; screen: " and the screen, so the message alone does not tell a directory that never loaded from a search that found nothing. I therefore give a wait a short description of its step and put it in the message together with the time spent and the limit.

Other tests already call `until` with just an activity and a condition, for instance to wait for a dialog or for an activity to finish. That form has to keep compiling and working, so it stays and passes a general description on. Only the wording of its failure differs. The longer form is for places like `openEvent`, where the same condition stands for two different steps.

Logging in is the opposite case. The form goes out through an `HttpURLConnection` with no timeouts set, and the platform default is to wait forever. A server that accepts the connection and never answers would hang the whole run. I set the connect and the read timeout to 30000 ms, stretched like everything else. A reply slower than that now ends in the library's own `SocketTimeoutException`, which `logIn` can let through because it declares `Exception`. For a stand-in server that probably runs on the same machine, half a minute is generous.

For the option itself I choose an environment variable over a system property. A property set on the build's command line usually does not reach the separate process that runs the tests unless the build script forwards it, whereas the environment normally does. That keeps the option usable without touching the build. The name, `TEST_WAIT_FACTOR`, is what people will type, so it lives in one constant, and the failure messages take it from there.

One factor is better here than a variable per limit. The lengths are related: each turn of the download loop goes through `follow`, which pauses 3000 ms first, so about twenty turns fit into the minute. Multiplying both sides keeps that ratio, while stretching only the pause would leave fewer turns. The 200 ms step in `until` stays as it is, because it is only how often the condition is looked at, and a longer one would just notice success later.

With concrete values: when the variable is unset, the factor is 1 and the waits are 30000, 60000, 3000 and 500 ms, exactly the present figures. With "2.5" the screen limit becomes 75000 ms, the download limit 150000 ms, the pause after a start 7500 ms and the pause after a tap 1250 ms. Under the present code the same setting has no effect. A download that needs 90 seconds today hands back the downloading screen after about a minute; with "2.5" it gets the time to open the guide, and without the variable it fails with a message that names the download.

Bad values need a decision. Ignoring "abc" and going on with 1 would leave somebody believing the waits are longer than they are, so it is refused with an `IllegalArgumentException` that names the variable and the value. `Double.parseDouble` alone would complain about the input string without saying where it came from. Values below 1, such as "0.5", are refused too, since shorter waits only manufacture failures, and so is anything above 20, which is most likely a typing slip. The range is written so that "NaN" falls outside it. A blank value counts as unset, because build systems like to define variables with nothing in them.

I read the variable whenever a length is needed rather than once into a static field. If a static initialiser threw on a bad value, the first test would see an initialiser error and the following ones a missing class, which hides the clear message. Reading it again costs nothing next to waits of this size. The upper bound also keeps the arithmetic safe: 60000 times 20 is 1200000, far inside an `int`, and an `int` is also what `StartApp.settle` is handed now.

One point remains to be checked: whether `StartApp.settle` spends real time or moves the app's simulated clock as well. If it moves the clock, a factor also lets more of the app's own time pass during a pause, which could matter to a test that watches something short-lived. It cannot matter by default, because the factor is 1 then, and I think it is an acceptable price for someone who asks for longer waits.

The parsing takes the value as a parameter, so a test can pin it without touching the environment: null and blank give 1, "2.5" gives 2.5, and "abc", "0.5", "21" and "NaN" are refused with the variable's name in the message. The other thing worth pinning is that a condition that never holds fails with its step in the text. That costs the full thirty seconds at the default factor, so I would check it once by hand rather than keep it in the regular run.

@@ -47,6 +47,20 @@
     static final String EVENT_NAME = "Bearing Attendee Week 2033";
     static final String USER = "attendee@example.com";
 
+    /**
+     * The environment variable that stretches the waits on a slow machine: a number from 1 (the same as not set) to
+     * {@link #MAX_WAIT_FACTOR}, by which the time limits and the pauses below are multiplied.
+     */
+    static final String WAIT_FACTOR = "TEST_WAIT_FACTOR";
+    private static final int MAX_WAIT_FACTOR = 20;
+
+    // in milliseconds, before they are stretched
+    private static final int SCREEN_LIMIT = 30000;                              // for a condition on a screen
+    private static final int DOWNLOAD_LIMIT = 60000;                            // for the download of the event
+    private static final int REPLY_LIMIT = 30000;                               // for the server to answer the login
+    private static final int START_PAUSE = 3000;                                // after an activity has started
+    private static final int TAP_PAUSE = 500;                                   // after a tap
+
     private MeApp() {
     }
 
@@ -59,16 +73,18 @@
     static Activity openEvent() throws Exception {
         Activity directory = StartApp.launch();
         ServiceHost.runEnqueuedJobs();
-        until(directory, () -> find(directory, EVENT_NAME) != null);                 // the directory has loaded
+        until(directory, "loading the directory", () -> find(directory, EVENT_NAME) != null);
         MenuItem search = ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("Attendee Week", true);
-        until(directory, () -> find(directory, EVENT_NAME) != null);
+        until(directory, "searching the directory", () -> find(directory, EVENT_NAME) != null);
         ServiceHost.bind(EventDownloadService.class);
         click(directory, EVENT_NAME);
         Activity current = follow(directory);
-        for (long end = System.currentTimeMillis() + 60000; current instanceof EventDownloadingActivity
-                && System.currentTimeMillis() < end; ) {
+        int limit = stretched(DOWNLOAD_LIMIT);
+        long begun = System.currentTimeMillis();
+        while (current instanceof EventDownloadingActivity) {
+            checkWait(current, "downloading the event", begun, limit);
             current = follow(current);                                          // the guide opens once it is downloaded
         }
         return current;
@@ -82,6 +98,8 @@
         URL url = new URL(AuthenticationHelper.buildAuthorizationUrl(null, EVENT_OID, false));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(stretched(REPLY_LIMIT));
+        connection.setReadTimeout(stretched(REPLY_LIMIT));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -105,7 +123,7 @@
 
     /** Starts the activities the app has started, in turn, as Android would: the last one. */
     static Activity follow(Activity current) {
-        StartApp.settle(3000);
+        StartApp.settle(stretched(START_PAUSE));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             current = start(next);
@@ -128,7 +146,7 @@
         try {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activityOf(intent)), intent)
                     .setup().get();
-            StartApp.settle(3000);
+            StartApp.settle(stretched(START_PAUSE));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -144,21 +162,57 @@
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                StartApp.settle(500);
+                StartApp.settle(stretched(TAP_PAUSE));
                 return;
             }
             view = (View) view.getParent();
         }
         view.performClick();
-        StartApp.settle(500);
-    }
-
+        StartApp.settle(stretched(TAP_PAUSE));
+    }
+
+    /** Waits until the condition holds; fails with what is on the activity's screen when the time is up. */
     static void until(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until(activity, "waiting for a condition", condition);
+    }
+
+    /** The same for a named step ("loading the directory"), which the failure then tells. */
+    static void until(Activity activity, String step, BooleanSupplier condition) {
+        int limit = stretched(SCREEN_LIMIT);
+        long begun = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; screen: " + screen(activity), System.currentTimeMillis() < end);
+            checkWait(activity, step, begun, limit);
             StartApp.settle(200);
         }
     }
 
+    /** Fails if the step, begun at the given time, has used up its limit. */
+    private static void checkWait(Activity activity, String step, long begun, int limit) {
+        long waited = System.currentTimeMillis() - begun;
+        assertTrue("timed out " + step + " after " + waited + " ms (limit " + limit + " ms, " + WAIT_FACTOR
+                + " stretches it); screen: " + screen(activity), waited < limit);
+    }
+
+    /** The limit or pause as long as this machine needs it, see {@link #WAIT_FACTOR}. */
+    private static int stretched(int millis) {
+        return (int) Math.round(millis * waitFactor(System.getenv(WAIT_FACTOR)));
+    }
+
+    /** The factor a value of {@link #WAIT_FACTOR} stands for: 1 if it is not set or blank. */
+    static double waitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " is not a number: " + value, e);
+        }
+        if (!(factor >= 1 && factor <= MAX_WAIT_FACTOR)) {                       // refuses NaN, too
+            throw new IllegalArgumentException(WAIT_FACTOR + " is not from 1 to " + MAX_WAIT_FACTOR + ": " + value);
+        }
+        return factor;
+    }
+
 }
